The start-up run always prints exactly five counter readings and then stops, and it never checks what it prints. A run where the countdown is frozen passes just like a working one. If a reading fails part-way, the line that tells the countdown loop to stop is skipped, and the background loop keeps going. I want to choose how many readings to take through a system property, with five as the default. The run should fail when readings taken a second or more apart are all the same. The countdown should be told to stop however the run ends.

Today, once the dialog has been answered and the activity is still open, the test runs a fixed loop of five passes. Each pass sleeps a real second, idles the main looper and prints the five counter fields joined as "… years … days … hours … min … sec". After the loop it sets CounterActivity.years to -1, which the comment says ends CounterTask's loop. Nothing is asserted, so the test only fails if something throws. A countdown that never ticks still prints five lines, and the run passes.

There are two gaps here. The first is that the count is hard-wired, so a longer look at the countdown means changing the source. The answer is already chosen through a system property, so the number of readings should be chosen the same way. The second is that the stop signal sits after the loop, unguarded. If a findViewById cast fails or the sleep is interrupted, years is never set to -1. CounterTask then probably keeps running in the background of the test JVM.

For the count I use Integer.getInteger("readings", 5). It returns 5 when the property is unset or is not a number, which matches how the answer property falls back to Yes for anything it does not recognise. A zero or negative value simply makes the loop run no times, and nothing is printed after the dialog line. That seems a fair reading of "no readings" and needs no extra guard.

To stop the loop on every path, the readings go inside a try block and the years = -1 assignment moves to its finally block. The comment on that line is extended to say it also runs when a reading fails. The early return for a closed app comes before the try. That path never set years before, and it still does not.

For the check, I compare the first printed reading with the last one rather than each reading with the one before it. Consecutive readings are only a real second apart, measured by Thread.sleep, while the task runs on its own thread. A slow pass could let two neighbours match without anything being wrong. The first and last readings are at least readings − 1 seconds apart, so a working countdown must show different text. I also avoid taking a baseline before the first sleep. The views might still hold their layout text at that moment, and comparing against it would pass trivially. The check therefore only applies when there are at least two readings. The failure message states how many seconds the count stood still. assertNotEquals comes from JUnit, which the file already uses for @Test, so it only needs a static import.

Building the line text moves into a small reading helper next to text. The loop can then keep the string for the comparison and print it with the same System.out.println call, so the printed format stays character for character as it is. The header comment also changes. It promised exactly five readings, and it now describes the property, the default, the new failure and the stop on every path.

Take a run with no property set. As today it prints five lines and sets years to -1. It now also fails if the first and fifth lines are equal, for example "0 years 12 days 3 hours 4 min 10 sec" both times. With -Dreadings=1 it prints one line and makes no comparison, since there is nothing a second later to compare with. With -Dreadings=abc it behaves exactly like the default. If the cast in text throws on the second pass, the exception still reaches JUnit, and years is now set to -1 on the way out. A manual run should confirm that a stalled counter makes the run fail with the seconds named in the message. It should also confirm that the answer "No", when it closes the app, still prints "The app closed." and nothing more.

@@ -1,11 +1,14 @@
 /*
  * Runs the app once as a fresh install under Robolectric and prints what a user would see: the
  * dialog's text, its buttons and the chosen answer. The answer is chosen by the system property
- * "answer". A No that finishes the activity ends the run. Otherwise five counter readings are
- * printed one second apart, and the countdown loop is then told to stop.
+ * "answer". A No that finishes the activity ends the run. Otherwise counter readings are printed
+ * one second apart, as many as the system property "readings" says, five when it is unset or not
+ * a number. With two or more readings the run fails if the first and the last are the same, as
+ * the countdown is then not running. The countdown loop is told to stop however the run ends.
  */
 package com.ixletro.death;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,15 +49,34 @@
             return;
         }
         // Each pass sleeps a real second, then idles the main looper so the countdown's view
-        // updates are applied before the fields are read.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(text(activity, R.id.years_count) + " years " + text(activity, R.id.days_count) + " days "
-                    + text(activity, R.id.hours_count) + " hours " + text(activity, R.id.min_count) + " min "
-                    + text(activity, R.id.sec_count) + " sec");
+        // updates are applied before the fields are read. The number of passes is the system
+        // property "readings", five when it is unset or not a number.
+        int readings = Integer.getInteger("readings", 5);
+        String first = null;
+        String last = null;
+        try {
+            for (int i = 0; i < readings; i++) {
+                Thread.sleep(1000);
+                shadowOf(Looper.getMainLooper()).idle();
+                last = reading(activity);
+                if (first == null) {
+                    first = last;
+                }
+                System.out.println(last);
+            }
+        } finally {
+            CounterActivity.years = -1; // ends CounterTask's loop, also when a reading fails
         }
-        CounterActivity.years = -1; // ends CounterTask's loop
+        // The first and the last reading lie a second or more apart, so a running countdown shows them differently.
+        if (readings > 1) {
+            assertNotEquals("The count did not move in " + (readings - 1) + " seconds.", first, last);
+        }
+    }
+
+    private static String reading(CounterActivity activity) {
+        return text(activity, R.id.years_count) + " years " + text(activity, R.id.days_count) + " days "
+                + text(activity, R.id.hours_count) + " hours " + text(activity, R.id.min_count) + " min "
+                + text(activity, R.id.sec_count) + " sec";
     }
 
     private static CharSequence text(CounterActivity activity, int id) {
